The change-phone test only covers the happy path: the code that was sent is typed back, the screen finishes and the account moves to the new number. Nothing checks that the code matters, so a screen or backend that accepted any digits would still pass. Please also cover a mistyped code for the new number. The screen must stay open, and both the locally stored number and the passport from the user-info API must stay as they were. All existing checks on the successful change must remain, without copying the code-fetching and user-info steps.

The present test has one route through the screen. It takes the digits captured by the matcher, puts code.group(1) into the code field, presses commit, waits for the activity to finish, and then compares the result code, the stored number and the passport with NEW_PHONE. Every assertion after the commit describes success. If the check of the code were lost anywhere between the field and the account, the right code would still be accepted and the test would still be green.

What is missing is therefore a refusal. I want a second case that gets a real code for the same number, spoils it, submits it, and then shows that nothing moved. Three facts matter: the screen is still open, SpExUtils.getUserNumber() gives what it gave before, and the user-info API returns the passport it returned before. The last one is the strongest, because a local value could stay put while the account itself had moved.

The spoiled code should be as close to the real one as possible. A fixed string such as "0000" could by chance equal the generated code, and one of the wrong length might be stopped by the form before any request is made. So I change only the last digit: a 9 becomes 0 and any other digit goes up by one. If the printed code is 4821, today's lines type 4821 and expect the finish; the new case types 4822 and expects no finish. If it is 4829, the new case types 4820. The pattern captures one or more digits, so there is always a last character to change, and the result never equals the original.

The awkward part is knowing when to look. Success has a clear signal, since the activity finishes, but a refusal leaves nothing that this test already knows how to observe. Asserting straight after the click would pass before any answer could come back, which would make the case worthless. Waiting for an error message would be sharper, but it would tie the test to how the screen reports the error, and nothing here tells me what that is. I settle for a window of one second, held in a constant with a comment giving the reason.

That window goes through waitUntil rather than a plain sleep. The existing test relies on waitUntil to see the activity finish, so it probably keeps the main looper moving while it polls; a sleeping test thread would hold up the very callback that could wrongly close the screen. The condition is also met as soon as the activity finishes, so a wrongly accepted code fails at assertFalse without using up the second. The limit inside waitUntil still has to be checked: it must be longer than one second, which is likely for a helper that waits on requests.

A negative check like this has a known limit. If the backend took longer than a second to answer, a late acceptance could slip past the check on the screen. The passport read that follows is another request to the backend, made after the window, so it gives a second chance to notice a moved account. I think that is a fair trade against slowing every run with a longer wait.

The comparison needs a baseline, so the new case reads the stored number and the passport before it opens the screen. It also asserts that the passport is not already 13900000009. Without that, an account that started on the new number would make the unchanged check pass while proving nothing. The backend is set up by a rule for each test, so the account probably starts fresh each time, and the assertion turns that assumption into something visible.

Both cases need to fetch a code, submit one and ask for the passport. Copying the System.out swap and the scheduler override would be the worst kind of duplication, as each has a finally that must not be forgotten. I make them three small private helpers instead, fetchCode, submitCode and passportOnBackend, with the existing explanations staying beside the code they explain. The alternative of adding the wrong attempt to the front of the existing test is shorter, but it would rest on the backend still honouring a code after a failed try, and a failure would be harder to read.

In the successful case the order stays the same: submit, wait for the finish, then check RESULT_OK, the stored number and the passport, each against the same expected value as today. The passport lookup now returns its value rather than asserting on it, still under the five-second timeout, and the caller makes the comparison. It can be called twice in one test because it installs the scheduler handler on each call.

The opening comment describes only the successful run, so it needs a sentence about the refused code. Beyond that the only new import is assertFalse; TimeUnit already serves the timeout and can express the window too. What the new case pins down is narrow and deliberate: one wrong digit, the screen open, both numbers untouched. It says nothing about the wording of an error or whether the same code can be tried again.

@@ -2,12 +2,14 @@
  * Runs the change-phone screen end to end. It types a new number, fetches a code, and reads that
  * code from what the backend prints to standard output. It then submits the code and expects the
  * screen to finish with RESULT_OK. Afterwards the new number must be both the locally stored user
- * number and the passport that the user-info API returns.
+ * number and the passport that the user-info API returns. A second case submits a wrong code and
+ * expects the screen to stay open and both numbers to stay as they were.
  */
 package com.cyredex.smart.module.user;
 
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /**
+     * How long the screen gets to finish by mistake after a wrong code. A refusal gives the test
+     * no signal to wait for.
+     */
+    private static final long REFUSAL_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     @Rule
     public final SignedInBackend backend = new SignedInBackend();
 
@@ -60,6 +68,39 @@
         assertNotEquals(fetch.getCurrentTextColor(),
                 ((GradientDrawable) fetch.getBackground().getCurrent()).getColor().getDefaultColor());
 
+        submitCode(activity, fetchCode(activity));
+
+        // The screen finishing marks the commit as done; the result code and the stored number are
+        // only checked after that.
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(NEW_PHONE, SpExUtils.getUserNumber());
+        assertEquals(NEW_PHONE, passportOnBackend());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountOnItsNumber() throws Exception {
+        String storedBefore = SpExUtils.getUserNumber();
+        String passportBefore = passportOnBackend();
+        assertNotEquals(NEW_PHONE, passportBefore);
+
+        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.fragment_change_phone_ett_phone)).setText(NEW_PHONE);
+        String code = fetchCode(activity);
+        // Only the last digit differs, so the wrong code is as long as the real one.
+        char last = code.charAt(code.length() - 1);
+        char wrong = last == '9' ? '0' : (char) (last + 1);
+        submitCode(activity, code.substring(0, code.length() - 1) + wrong);
+
+        long start = System.nanoTime();
+        waitUntil(() -> activity.isFinishing() || System.nanoTime() - start >= REFUSAL_WINDOW_NANOS);
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, SpExUtils.getUserNumber());
+        assertEquals(passportBefore, passportOnBackend());
+    }
+
+    /** Presses the fetch button and returns the code the backend prints for the new number. */
+    private static String fetchCode(ChangePhoneActivity activity) throws Exception {
         // System.out is swapped for an autoflushing in-memory stream so the code printed by the
         // backend can be read back. The finally restores the real stream even when the wait times
         // out.
@@ -76,20 +117,22 @@
         // no such line was printed.
         Matcher code = Pattern.compile("captcha for " + NEW_PHONE + ": (\\d+)").matcher(log.toString());
         assertTrue(code.find());
-        ((EditText) activity.findViewById(R.id.fragment_change_phone_ett_code)).setText(code.group(1));
+        return code.group(1);
+    }
+
+    private static void submitCode(ChangePhoneActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.fragment_change_phone_ett_code)).setText(code);
         activity.findViewById(R.id.fragment_change_phone_btn_commit).performClick();
+    }
 
-        // The screen finishing marks the commit as done; the result code and the stored number are
-        // only checked after that.
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(NEW_PHONE, SpExUtils.getUserNumber());
+    /** Asks the user-info API which number the account is on. */
+    private static String passportOnBackend() throws Exception {
         // With the trampoline, any main-thread step of the request runs on the calling thread, so
         // blockingFirst can return while this thread waits. The 5-second timeout turns a hang into
         // a failure, and reset gives later tests the default handler again.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            assertEquals(NEW_PHONE, ApiHelper.userInfo().timeout(5, TimeUnit.SECONDS).blockingFirst().getData().getPassport());
+            return ApiHelper.userInfo().timeout(5, TimeUnit.SECONDS).blockingFirst().getData().getPassport();
         } finally {
             RxAndroidPlugins.reset();
         }
